Letter headers in the patient list go wrong as soon as the pinyin is not a neat upper-case value. A patient whose pinyin starts with a lower-case letter never gets a header and appears under the previous letter, a longer pinyin is printed whole in the header, and an empty pinyin crashes the list. Every patient should sit under a header showing their own single capital letter, repeated if that letter turns up again further down. Patients without pinyin belong under "#". Looking up a letter's position should ignore case and find "#" patients too.

The header logic depends on two methods agreeing about what a row's letter is, and they don't. getSectionForPosition returns the raw first character of getfPinYin, while getPositionForSection upper-cases the string before taking its first character. The bind code feeds the result of the first into the second and shows the header only when the answer equals the row's own position. That works only when the raw character is already its own upper-case form.

Take a list with the values "A", "b", "C". For row 1 the section is 'b', which is 98. The scan compares 98 with 65, 66 and 67, finds nothing and returns -1. Since 1 is not -1, the header view is set to GONE, and the patient appears to belong to "A". No lower-case row can ever match, because the scan only produces upper-case letters for them. With one shared rule the section of row 1 is 'B', it differs from 'A' above it, and the header "B" appears.

The second fault is the header text. The bind code writes the whole getfPinYin value into firstCharTv. If the value is a single letter this looks right, but the existing comment on getSectionForPosition already allows for "Zhang" giving 'Z'. For such a row the present code groups by 'Z' yet prints "Zhang" as the group title. I want the title to come from the same value that decides the grouping, so the same row prints "Z".

The third fault is the empty string. Both methods call charAt(0) on it, so binding that row throws. It is worse than one bad row, because the scan runs from the top for other rows as well. With "A", "", "C", row 0 binds safely since its scan stops at index 0, but row 2 has to pass index 1 on the way and throws there. A letter lookup from outside fails in the same way whenever its scan reaches that entry.

All three have one cause: there is no single definition of a row's group letter. So I put that definition in one small function that takes the pinyin and returns a character, and let both public methods and the header text go through it. Patching the call in getSectionForPosition with an upper-case conversion would cure the first symptom only, and it would leave the same rule written twice, ready to drift apart again.

For a patient without pinyin I need a group, and '#' is the conventional one for entries that have no letter. The patient screen calls getPositionForSection with the first character of a string, probably from a letter index beside the list, and such an index probably carries a "#" entry, though that is worth checking. If it does, the tap now reaches these patients. If it does not, they are still visible and correctly titled, which beats a crash. A missing value gets the same treatment as an empty one, since to the person reading the list they mean the same thing.

I considered sending every non-letter, such as a leading digit, to '#' as well. I leave that alone. A value starting with "1" has a working header today, and folding it into '#' would change which row a '#' lookup finds without any fault to justify it. Only values that have no first character at all move to the fallback.

Agreeing on the letter is not quite enough, because of the rule that picks the header row. Today a row gets a header only if it is the first in the whole list with its letter. The class comment says the list is sorted by pinyin, but a plain case-sensitive string sort puts every upper-case value ahead of every lower-case one. The order could then be "A", "B", "a". With the letter fixed and the old rule kept, row 2 has the section 'A', the first 'A' is at 0, so row 2 gets no header and reads as part of "B".

So I compare with the row above instead. A row opens a group when it is row 0 or when its letter differs from that of position - 1. For "A", "B", "a" this gives headers on all three rows, the last one titled "A" again. A repeated title is a little unusual, but it is truthful, whereas a patient under someone else's letter is misleading. For a list where equal letters stand together and are already upper case, both rules choose the same rows: "A", "A", "B" gives rows 0 and 2 either way.

The alternative would be to sort or normalise the list inside the adapter. I don't want that. updateList takes the list as handed over, and the click callbacks report positions in it, so reordering here could make a position mean something different to the screen that supplied the list. Ordering stays with whoever builds the list, and the adapter only labels what it receives. The neighbour comparison has a pleasant side effect too: a bind no longer scans from the top, so its cost does not grow with the position.

I also thought about computing the letters once when a new list arrives and keeping them in an array. That needs a guarantee that the list changes only through updateList, and the base class probably offers other ways to alter it. Reading the letter from the entity each time is cheap and cannot go stale.

getPositionForSection keeps its signature, its scan from the top and its -1 for no match. The wanted section is folded to upper case as well, so 'z' and 'Z' find the same row, where a lower-case request today never matches. An upper-case request still finds the first row with that letter. I use the Character conversions rather than String.toUpperCase() without a locale, because the latter follows the device language: under Turkish it turns "i" into a dotted capital that does not equal 'I'. The Character version gives the same letter on every device.

One detail needs care when setting the title. getSectionForPosition returns an int, and passing an int to setText would make Android look for a string resource with that id. The value therefore has to be cast back to char and turned into a string first. The cast loses nothing, since the letter starts out as a char. The comments that describe the old scan per bind, the raw first character and the exception for an empty string all become false, so they need to be rewritten along with the code.

A test should pin the letters and the header rows together. For "A", "b", "C" I expect sections 65, 66 and 67 and a header on each row. For "A", "a", "B" I expect headers on rows 0 and 2 only, and for "A", "B", "a" on all three. For "A", "", "C" the middle section is '#', a lookup of '#' returns 1, a lookup of 'C' returns 2 and nothing throws. A row with "Zhang" shows exactly "Z", and a lookup of 'q' in any of these lists still gives -1.

@@ -2,8 +2,9 @@
  * Binds a patient list sorted by pinyin, showing a letter header above the first patient of each
  * letter group. Each row shows the avatar, an exclusive marker, name, age, phone and gender icon,
  * and swiping is turned off. Content taps go to OnItemClickListener, and delete taps close the
- * swipe menu and go to OnSwipeListener. updateList swaps the whole list, and each bind scans it to
- * place the headers.
+ * swipe menu and go to OnSwipeListener. updateList swaps the whole list. Each bind compares the
+ * letter of its row with the letter of the row above to place the headers. Letters ignore case,
+ * and patients without pinyin are grouped under '#'.
  */
 package com.norrofen.dachuan.view.adapter;
 
@@ -27,9 +28,17 @@
 
 /**
  * 患者列表的Adapter
+ * <p>
+ * 列表按拼音首字母分组，首字母不区分大小写，没有拼音的患者归入'#'组。
+ * 每组连续患者的第一行上方显示该组的首字母。
  */
 public class PatientAdapter extends DeleteBaseAdapter<PatientListEntity> {
 
+
+    /**
+     * 没有拼音的患者所属的分组
+     */
+    private static final char NO_PINYIN_SECTION = '#';
 
     private OnItemClickListener mOnItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -61,13 +70,13 @@
 
         ((SwipeMenuView) rootLayout).setSwipeEnable(false);
 
-        // The header shows when this row is the first one whose upper-cased first letter matches
-        // this row's first character. For fPinYin values "A", "A", "B", only rows 0 and 2 get a
-        // header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // The header shows when this row opens a run of rows that share a letter. For fPinYin
+        // values "A", "a", "B", only rows 0 and 2 get a header.
+        if (isSectionStart(position)) {
             firstCharTv.setVisibility(View.VISIBLE);
-            firstCharTv.setText(mDataList.get(position).getfPinYin());
+            // The section is an int, and setText(int) would look up a string resource, so it is
+            // turned back into its letter first.
+            firstCharTv.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             firstCharTv.setVisibility(View.GONE);
         }
@@ -108,6 +117,18 @@
     }
 
     /**
+     * 判断该位置是否为一组连续同首字母患者的第一行
+     */
+    private boolean isSectionStart(int position) {
+        // Only the row above is compared. A letter that turns up again further down therefore gets
+        // its header again, and no row is left under the header of another letter.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
      * 更新列表
      */
     public void updateList(List<PatientListEntity> list) {
@@ -139,23 +160,26 @@
 
     /**
      * 根据ListView的当前位置获取分类的首字母的char ascii值
+     *
+     * @return 大写的首字母，没有拼音时为'#'
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character as an int, so "Zhang" gives 'Z', 90. An empty pinyin string
-        // throws.
-        return mDataList.get(position).getfPinYin().charAt(0);
+        // Returns the letter as an int, so both "Zhang" and "zhang" give 'Z', 90.
+        return toSectionLetter(mDataList.get(position).getfPinYin());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     *
+     * @param section 分类的首字母，不区分大小写，'#'也包括没有拼音的患者
+     * @return 第一个属于该分类的位置，没有时为-1
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first match, or -1 if no entry starts with that
-        // letter.
+        // Scans from the top and returns the first match, or -1 if no entry belongs to that
+        // section. The wanted letter is upper-cased because the letters of the rows are.
+        int wantedSection = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDataList.get(i).getfPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wantedSection) {
                 return i;
             }
         }
@@ -163,6 +187,23 @@
     }
 
     /**
+     * 把患者的拼音转换为所属分组的首字母
+     * <p>
+     * 分组、标题和按首字母查找都使用这个结果，保证三者一致。
+     *
+     * @param pinYin 患者的拼音，可以为空
+     * @return 大写的首字母，没有拼音时为'#'
+     */
+    private static char toSectionLetter(String pinYin) {
+        if (pinYin == null || pinYin.isEmpty()) {
+            return NO_PINYIN_SECTION;
+        }
+        // Character.toUpperCase gives the same letter on every device. String.toUpperCase()
+        // follows the device language and turns "i" into a dotted capital under Turkish.
+        return Character.toUpperCase(pinYin.charAt(0));
+    }
+
+    /**
      * item的click事件监听
      */
     public interface OnItemClickListener {
